The text this class prints is spelled out separately in all 37 of its numbered print methods, so changing it means altering 37 places by hand and missing none. One slip leaves a method printing something different from the others, and nothing flags it. The text should be stated once in the class, with every numbered method taking it from there. Nothing changes for callers: the same method names and signatures, the same ignored argument, and the same single line on standard output. The comments that describe the present arrangement should be brought up to date.

The class has one job: 37 static methods, printName1 to printName37, each writing the same fixed text and a line separator to System.out. Every body is a single println call with its own string literal, so the text stands in the source 37 times. The header comment admits the consequence, saying that there is no constant for the text and that changing what is printed means altering the literal in every method. That is the awkwardness I want to remove, because the repeated value is the whole content of the class.

The risk lies less in the typing than in the silent failure. A string literal is checked by nobody: if someone changes 36 of the copies and overlooks printName23, the class still compiles, every call still succeeds, and one method prints a stale line. The methods differ only in the number at the end of their names, so a reader skimming the file has little chance of noticing the odd one out.

A concrete case shows the present behaviour. Calling printName5(null) never looks at the array, hands the eleven-character text to println, and puts that text and a line separator on standard output. Calling printName30(new String[] {"a", "b"}) does exactly the same from a different copy of the literal. The two agree today only because someone wrote the same characters in both bodies.

After the change both calls give the same result as before. printName5(null) still ignores its argument and prints the same eleven characters with the separator, and printName30 with its two-element array prints that line too. The difference is that both bodies now read NAME, so their agreement follows from the structure and no longer depends on careful copying.

The difference shows when the text has to change. Suppose it should become "demo". With the present lines, altering only printName1 leaves printName1 printing "demo" while printName2 to printName37 go on printing the previous text. With the constant, changing its one declaration makes all 37 methods print "demo", and there is no half-finished state that compiles.

The shape I choose is a private static final String called NAME at the top of the class, with each method calling System.out.println(NAME). The identifier follows the printName methods, which already call what they print a name. I carry the value over character for character, since this work is about where the text lives and not about what it says.

I considered making printName1 the real implementation and having the other 36 call it. That would also leave one copy, but it gives printName1 a special role that its name does not suggest, and anyone who later alters that method for its own sake would alter all the others unawares. Numbered siblings that each read a shared constant stay equal to one another, which is how they are laid out now.

A private helper that does the printing is the other obvious candidate. It would gather the destination as well as the text, but the destination is not what hurts: System.out is already a single shared name, while the literal is a value that can drift. The comments on printName14 and printName28 explain how System.out and println behave, and they sit directly above a println call. Keeping that call in each body keeps those comments accurate where they stand, so I leave them alone.

The constant should be private. A public String constant is copied into any class that refers to it when that class is compiled, so a later change here would miss callers that were not rebuilt, which is the same stale-copy problem in a harder place to spot. No method offers the text as a value today, and nothing in this task calls for that. Private visibility also means the class gains nothing that other code could start to rely on.

Because NAME is a final String initialised with a literal, it is a constant expression in the language's sense. It is interned just as the separate literals are, so every method still passes the same String object to println. There is no order-of-initialisation question either: the value cannot be seen as null, even if a method is the first thing anyone touches in the class. Thread behaviour is equally untouched, since the field never changes and each method still makes one println call.

Two comments need attention, because the change would leave them wrong or misleading. The header says the class holds only static methods, that no method reads a field and that there is no constant; all three stop being true. The comment on printName1 explains the shared object by the interning of identical literals, but there will be no identical literals left in the methods to explain. I reword both to describe the constant. The comment on printName37 calls it the last method and says the printed line is its only effect, and that still holds, because the field goes at the top.

For callers I keep everything they could depend on. The 37 names, the public static modifiers, the void return and the String args[] parameter all remain, including the older array style, which I have no reason to disturb here. Other classes probably call these methods directly by name, and such calls compile and behave as before. Merging the methods into one that takes a number would shorten the class a good deal, but it would break those calls, so it is outside this work.

All 37 methods have to move together. Converting only some of them would be worse than leaving the class as it is, since the constant would then look like the single source while a few literals quietly disagreed with it later. When I finish, the quoted text should stand exactly once in the file, in the declaration of NAME, and a plain search for it is the quickest way to confirm that none was missed.

A test should pin down the output and not the field. It can replace System.out with a PrintStream over a byte array, call each of printName1 to printName37, and check that every call yields precisely the present text and one line separator, restoring the real stream afterwards. Passing null, an empty array and a filled array to a few of them would fix the rule that the argument is ignored. Such a test passes on the present lines as well, which is what I want from work that must not alter behaviour.

@@ -1,8 +1,8 @@
 /*
- * Holds only static methods that write one fixed string literal, followed by a line separator, to
- * standard output. Each method ignores its String array argument, so null or empty input is fine,
- * and none reads or writes a field. There is no constant for the text: changing what is printed
- * means editing the literal in every method.
+ * Holds static methods that write one fixed text, followed by a line separator, to standard
+ * output. Each method ignores its String array argument, so null or empty input is fine, and none
+ * writes a field. The text is held once, in the private constant NAME, which every method reads:
+ * changing what is printed means editing that one declaration.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,72 +13,79 @@
 public class NameLoggerOne {
 
 	/**
-	 * Identical string literals share a single interned String, so every method passes the same
-	 * object to println.
+	 * The text every method prints, without the line separator that println adds. It is private so
+	 * that no other class can compile in a copy of the value, which leaves this declaration as the
+	 * only place to change.
+	 */
+	private static final String NAME = "Nvvyff25797";
+
+	/**
+	 * Prints NAME, as every other method here does, so all of them pass the same String object to
+	 * println.
 	 */
 	public static void printName1(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName2(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName3(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName4(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName5(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName6(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName7(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName8(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName9(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName10(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName11(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName12(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName13(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	/**
@@ -87,72 +94,72 @@
 	 */
 	public static void printName14(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName15(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName16(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName17(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName18(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName19(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName20(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName21(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName22(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName23(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName24(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName25(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName26(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName27(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	/**
@@ -161,47 +168,47 @@
 	 */
 	public static void printName28(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName29(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName30(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName31(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName32(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName33(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName34(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName35(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	public static void printName36(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 	
 	/**
@@ -209,6 +216,6 @@
 	 */
 	public static void printName37(String args[])
 	{
-		System.out.println("Nvvyff25797");
+		System.out.println(NAME);
 	}
 }
